The OAuth and webhook lookup tests give only one client a refresh token and webhooks, so several lookups would pass even if they ignored part of what they are asked for. A token lookup that went by client alone would still return the right token, and the webhooks of a client are counted but never identified. Both clients should hold tokens and webhooks of their own. The tests should then show that every lookup returns exactly the rows that belong to its key, including status lookups for active webhooks and for both statuses together.

The setup in init is lopsided. The first client gets a member, a refresh token and two webhooks, while the other client gets nothing and, as its comment says, serves only as the wrong client for the token lookup. That is enough to show that a wrong client identifier is refused, but not much more. When only one row could possibly come back, a query can disregard half of its key and still return that row, and the assertions cannot tell the difference.

The token lookup shows this best. Today one token is issued per run, to the first client. Suppose getPersistentToken matched only on the client identifier and paid no attention to the token string. With token and identifier it would find the single row, whose member is "oauth-" followed by RUN, and with otherIdentifier it would find nothing. Both present expectations would hold although the token string played no part. The test name promises that a token is found only through its client, yet nothing checks that the token itself decides which row is found.

To close that gap the first client needs two tokens, and they must differ in something the test can read. The username of the token's member is already read by the test, so I issue the second token for a second member whose username is "other-" plus RUN. A lookup by client alone then has two candidates. Whichever it picks, one of the two username checks fails, because the same identifier has to give "oauth-" plus RUN for token and "other-" plus RUN for secondToken.

I also issue a token to the other client, for that same second member. This makes the null expectation work in both directions: otherToken with the first client's identifier must give null, just as token with otherIdentifier does. Because the second member holds a token at each client, the member cannot stand in for the client either. Using a different member for the second token of the first client is deliberate. Issuing twice for the same client and member might probably replace the earlier token, and these tests should not rest on such a rule.

The webhook listing by client has a similar weakness. It asserts only that the size is 2. If the client filter were missing, a run against a database without other webhooks would return exactly the two rows that init creates, so the count would be right by accident. Even with rows from earlier runs, a count says nothing about which rows came back. Once the other client has two webhooks too, a listing without the filter returns at least four, and comparing names shows that each client gets its own pair.

Take a run whose suffix is abc. Today the listing for clientId is reduced to the number 2, and the names are never looked at. Afterwards it must still have size 2, and its names must be "active-abc" and "disabled-abc". The listing for otherClientId must have size 2 as well, with "other-active-abc" and "other-disabled-abc". I keep the size checks beside the names because the name comparison leaves out anything that does not belong to the run, and an extra row for a fresh client ought to fail.

The status listing is already better protected: asking for "disabled" and getting "active-abc" as well would fail the present comparison. What is missing is a query for "active" and a query for more than one status, although the parameter is a list. If only the first element were used, nothing would reveal it now. With four webhooks, "disabled" must give two names, one from each client, "active" must give the other two, and both statuses together must give all four. A listing that dropped the webhooks of a client without a member would show up here too.

Order needs some care. With one expected name it did not matter, but with two or four it does, and nothing here says that the listings promise an order. I therefore sort the names before comparing them, instead of fixing whatever order the database happens to use. Sorting a list, as opposed to collecting a set, keeps duplicates visible, so a query that returned the same webhook twice would fail. The expected lists are written alphabetically: "active-", "disabled-", "other-active-", "other-disabled-".

The filtering by run suffix still has to stay, since the status listing can contain disabled webhooks left by earlier runs, and null names must still be skipped. Because five comparisons now need the same treatment, I move it into one small private method, along with the reason for it. The new webhook names keep the suffix at the end, so "other-disabled-abc" passes the same endsWith test as "disabled-abc". I split the client listing from the status and name lookups into two tests, because they are separate queries and a failure in one should not hide the other.

For clients, the present checks find only the first client, by number and by upper-cased identifier. I repeat both for the other client, whose name is "other-" plus RUN, so that two different keys have to lead to two different rows. The direct call to getClientByIdentifier is made only with null, and a method that always returned null would satisfy that. One call with the real identifier gives the null expectation something to stand against.

I considered giving the other client a member as well, to make the two sides symmetrical. I leave it without one, since that is how the setup deliberately has it, and the token call takes the member as a separate argument anyway. Creating a webhook takes only the client and an address, so I expect it to work for a client without a member, but that still has to be checked against the real database.

The remaining work is keeping the descriptions honest. The opening comment counts one member, one token and two webhooks, and that becomes two, three and four. The comment about the other client's role and the one about one webhook per status also need new wording. The later lookups still run in sessions of their own, so the additional id and token strings are copied into static fields before the commit, in the same way as the existing ones. No present expectation is weakened: the single disabled name becomes an exact pair because the data now holds two such webhooks.

@@ -1,5 +1,5 @@
 /*
- * Sets up one member, two clients, a refresh token and two webhooks in a single committed
+ * Sets up two members, two clients, three refresh tokens and four webhooks in a single committed
  * transaction, then checks that OAuthQuery finds clients by numeric id or by identifier and finds
  * a refresh token only through its own client, and that WebhookQuery finds webhooks by client,
  * status and name. The static fields filled in by init are the only state the tests share, and
@@ -40,9 +40,12 @@
    * sessions of their own.
    */
   private static Long clientId;
+  private static Long otherClientId;
   private static String identifier;
   private static String otherIdentifier;
   private static String token;
+  private static String secondToken;
+  private static String otherToken;
 
   @BeforeAll
   static void init() throws DatabaseException {
@@ -52,8 +55,10 @@
       tr.begin();
       Member member = new Member("oauth-" + RUN, "oauth-" + RUN + "@example.org");
       member.insert(db);
-      // The client is linked to the member, while the other client has none and serves only as the
-      // wrong client for the token lookup.
+      Member second = new Member("other-" + RUN, "other-" + RUN + "@example.org");
+      second.insert(db);
+      // The client is linked to the first member, while the other client has none. Both get tokens
+      // and webhooks, so that each is the wrong client for the rows of the other.
       Client client = Client.create(db);
       client.setName("client-" + RUN);
       client.setMember(member);
@@ -61,18 +66,25 @@
       Client other = Client.create(db);
       other.setName("other-" + RUN);
       other.insert(db);
-      // The refresh token is issued to the first client for the member, with the "openid" string;
-      // only its actual token string is kept.
+      // The first client gets a refresh token for each member and the other client one for the
+      // second member, all with the "openid" string; only the actual token strings are kept.
       token = PersistentToken.issueRefreshToken(db, client, member, "openid").getActualToken();
-      // Creates one webhook for each of the two statuses, each named after its status and the run,
-      // such as "disabled-" followed by RUN.
+      secondToken = PersistentToken.issueRefreshToken(db, client, second, "openid").getActualToken();
+      otherToken = PersistentToken.issueRefreshToken(db, other, second, "openid").getActualToken();
+      // Creates one webhook per client for each of the two statuses, named after the status and the
+      // run, such as "disabled-" followed by RUN, with "other-" in front for the other client.
       for (Webhook.Status status : new Webhook.Status[] {Webhook.Status.active, Webhook.Status.disabled}) {
         Webhook webhook = Webhook.create(db, client, "http://localhost/hook/" + status);
         webhook.setName(status + "-" + RUN);
         webhook.setStatus(status);
         webhook.insert(db);
+        Webhook foreign = Webhook.create(db, other, "http://localhost/hook/other-" + status);
+        foreign.setName("other-" + status + "-" + RUN);
+        foreign.setStatus(status);
+        foreign.insert(db);
       }
       clientId = client.getId();
+      otherClientId = other.getId();
       identifier = client.getIdentifier();
       otherIdentifier = other.getIdentifier();
       tr.commit();
@@ -86,6 +98,9 @@
       // case, so the identifier lookup does not depend on case.
       assertEquals("client-" + RUN, OAuthQuery.getClient(db, clientId.toString()).getName());
       assertEquals("client-" + RUN, OAuthQuery.getClient(db, identifier.toUpperCase(Locale.ROOT)).getName());
+      assertEquals("other-" + RUN, OAuthQuery.getClient(db, otherClientId.toString()).getName());
+      assertEquals("other-" + RUN, OAuthQuery.getClient(db, otherIdentifier.toUpperCase(Locale.ROOT)).getName());
+      assertEquals("client-" + RUN, OAuthQuery.getClientByIdentifier(db, identifier).getName());
       assertNull(OAuthQuery.getClientByIdentifier(db, null));
     }
   }
@@ -99,20 +114,56 @@
       // The token string alone is not enough: with the other client's identifier the lookup gives
       // null.
       assertNull(OAuthQuery.getPersistentToken(db, token, otherIdentifier));
+      assertNull(OAuthQuery.getPersistentToken(db, secondToken, otherIdentifier));
+      assertNull(OAuthQuery.getPersistentToken(db, otherToken, identifier));
     }
   }
 
   @Test
-  void webhooksOfClientByStatus() throws DatabaseException {
+  void refreshTokenOfEachMember() throws DatabaseException {
     try (Database db = Database.open()) {
-      assertEquals(2, WebhookQuery.listWebhooksByClientID(db, clientId).size());
-      List<String> names = new ArrayList<>();
-      // The status list can return disabled webhooks from earlier runs, so only names ending with
-      // this run's suffix are compared, and null names are skipped.
-      for (Webhook w : WebhookQuery.listWebhooksByStatus(db, List.of("disabled"))) names.add(w.getName());
-      assertEquals(List.of("disabled-" + RUN), names.stream().filter(n -> n != null && n.endsWith("-" + RUN)).toList());
-      assertEquals(Webhook.Status.active, WebhookQuery.getWebhookByName(db, "active-" + RUN).getStatus());
+      // The first client has two tokens, so its identifier alone does not settle which one is meant.
+      assertEquals("oauth-" + RUN, OAuthQuery.getPersistentToken(db, token, identifier).getMember().getUsername());
+      assertEquals("other-" + RUN, OAuthQuery.getPersistentToken(db, secondToken, identifier).getMember().getUsername());
+      assertEquals("other-" + RUN, OAuthQuery.getPersistentToken(db, otherToken, otherIdentifier).getMember().getUsername());
     }
   }
 
+  @Test
+  void webhooksOfClient() throws DatabaseException {
+    try (Database db = Database.open()) {
+      assertEquals(2, WebhookQuery.listWebhooksByClientID(db, clientId).size());
+      assertEquals(List.of("active-" + RUN, "disabled-" + RUN),
+          namesOfRun(WebhookQuery.listWebhooksByClientID(db, clientId)));
+      assertEquals(2, WebhookQuery.listWebhooksByClientID(db, otherClientId).size());
+      assertEquals(List.of("other-active-" + RUN, "other-disabled-" + RUN),
+          namesOfRun(WebhookQuery.listWebhooksByClientID(db, otherClientId)));
+    }
+  }
+
+  @Test
+  void webhooksByStatusAndName() throws DatabaseException {
+    try (Database db = Database.open()) {
+      assertEquals(List.of("disabled-" + RUN, "other-disabled-" + RUN),
+          namesOfRun(WebhookQuery.listWebhooksByStatus(db, List.of("disabled"))));
+      assertEquals(List.of("active-" + RUN, "other-active-" + RUN),
+          namesOfRun(WebhookQuery.listWebhooksByStatus(db, List.of("active"))));
+      assertEquals(List.of("active-" + RUN, "disabled-" + RUN, "other-active-" + RUN, "other-disabled-" + RUN),
+          namesOfRun(WebhookQuery.listWebhooksByStatus(db, List.of("active", "disabled"))));
+      assertEquals(Webhook.Status.active, WebhookQuery.getWebhookByName(db, "active-" + RUN).getStatus());
+      assertEquals(Webhook.Status.disabled, WebhookQuery.getWebhookByName(db, "other-disabled-" + RUN).getStatus());
+    }
+  }
+
+  /**
+   * The webhook names of this run, sorted so that the order of the query does not matter. A status
+   * list can return webhooks from earlier runs, so only names ending with this run's suffix are
+   * kept, and null names are skipped.
+   */
+  private static List<String> namesOfRun(Iterable<Webhook> webhooks) {
+    List<String> names = new ArrayList<>();
+    for (Webhook w : webhooks) names.add(w.getName());
+    return names.stream().filter(n -> n != null && n.endsWith("-" + RUN)).sorted().toList();
+  }
+
 }
